Building a billing address from a user, and checking whether one is complete, are both harder to read than they should be. The constructor that takes a user leaves early in two places, so what gets filled depends on where it stops, and it sets the state twice. The completeness check is one very long condition in which the street number sits far from the street name. Please restructure both so that the contact part, the address part and the required fields can each be read at a glance. Filled values and check results must stay exactly as they are.

The constructor that takes a User works by bailing out. It returns at once when the user is null, copies FirstName, LastName, Email and Phone, returns again when user.getAddress() is null, and only then copies the address fields. The outcome is right, but a reader has to work out which fields are set at each exit. A bare return inside a constructor also looks like an abort, when here it means that a partly filled object is a perfectly normal result.

The address half has a smaller blemish with the same cause. State is assigned from address.getState() once after City and again after PostalCode. The second assignment does nothing useful as long as the getter simply returns a stored value, which it probably does. In a flat run of similar assignments the repetition is easy to miss, and it invites the question of whether something else was meant to be there. Nothing in these lines suggests a missing field, so I treat it as a leftover and keep the first assignment.

anyNull has a different shape but the same readability problem. It joins seven TextUtils.isBlank calls with || on a single line, in the order FirstName, LastName, StreetName, City, CountryCode, PostalCode, StreetNumber. The street number comes last, four positions after the street name. Checking that line against the comment above it, or noticing that a field has dropped out, means scanning the whole expression. The rule is simply that none of these seven values may be blank, and the code should look like a list of seven values.

For the constructor I turn both guards into positive conditions and let the body state the two cases: a user that exists gives its contact details, and a user with an address gives that as well. The copying itself moves into two private methods, copyContact and copyAddress. The assignments then sit under a name that says what they belong to, and the constructor is short enough to take in as one decision. Nesting the conditions around all the assignments would also get rid of the returns, but it would push the address fields two levels deep and still leave one long block.

I also considered having this constructor delegate to the one that takes explicit values. That does not fit well: a this(...) call has to come first, so every argument except the country code would need its own null test for the user and several would need another for the address. It would also pass a long row of strings by position, where swapping two of them compiles without complaint. Direct assignments from named getters are safer and already read well once they are grouped.

For anyNull I put the seven values in a local array and loop over it, returning true at the first blank one and false at the end. A stream with anyMatch would be shorter, but this is Android code and streams depend on the API level or on desugaring, which I would have to check first. A plain loop has no such condition. The array can also follow the order of the comment above the method, so StreetNumber sits right after StreetName and CountryCode closes the list.

Two examples show that the constructor keeps its results. For a user with first name "Ann", last name "Lee" and a null address, the present code sets the four contact fields, hits the second return and leaves StreetName, City and the rest null. The new code calls copyContact, finds no address and skips copyAddress, with the same outcome. For a user whose address has state "NSW", the present code writes "NSW" to State twice, while the new code writes it once. A null user still leaves every field null, because neither method runs.

For the completeness check, take an address where every required field is filled except StreetNumber, which is an empty string. Today six isBlank calls give false and the seventh gives true, assuming isBlank counts an empty string as blank. The loop reaches the same value in fourth place and returns true there. With all seven filled, both forms return false. The order of evaluation differs, but that can only matter if isBlank has side effects, which is very unlikely for a helper of that name. Email, Phone and State stay outside the list, as the comment on the method says.

Little else has to move with this. The constructor and anyNull keep their signatures, and the two new methods are private, so callers have nothing to adapt to. CountryCode is still not set from the user, and that matters because anyNull requires it: an address built from a user reports itself incomplete until the code is set. I say so in the comment on copyAddress, since that is where someone would look for the missing assignment.

Tests should pin the three constructor cases: a null user, a user without an address, and a user with a full address, the last one checking State and confirming that CountryCode is still null. For anyNull, a useful test starts from a complete address and blanks each of the seven required fields in turn, expecting true each time. It should also clear Email, Phone and State and expect false. That would catch a field falling out of the list or an optional one slipping into it, which are the realistic mistakes when this check is next touched.

@@ -96,25 +96,36 @@
      */
     public BillingAddress(User user) {
         // A null user leaves every field null.
-        if (user == null) {
-            return;
+        if (user != null) {
+            copyContact(user);
+            // Without an address, only name, email and phone are filled and every address field
+            // stays null.
+            if (user.getAddress() != null) {
+                copyAddress(user.getAddress());
+            }
         }
+    }
+
+    /**
+     * Copies the name, email and phone, which are read from the user itself.
+     */
+    private void copyContact(User user) {
         FirstName = user.getFirstName();
         LastName = user.getLastName();
         Email = user.getEmail();
         Phone = user.getPhoneNumber();
-        // Without an address, only name, email and phone are filled and every address field stays
-        // null.
-        if (user.getAddress() == null) {
-            return;
-        }
-        Address address = user.getAddress();
+    }
+
+    /**
+     * Copies the street, city, state and postcode. CountryCode is not set here, so a caller has to
+     * set it separately before anyNull can return false.
+     */
+    private void copyAddress(Address address) {
         StreetName = address.getStreetName();
         StreetNumber = address.getStreetNumber();
         City = address.getCity();
         State = address.getState();
         PostalCode = address.getPostcode();
-        State = address.getState();
     }
 
     /**
@@ -123,7 +134,21 @@
      * State are not checked.
      */
     public boolean anyNull() {
-        return TextUtils.isBlank(FirstName) || TextUtils.isBlank(LastName) || TextUtils.isBlank(StreetName) || TextUtils.isBlank(City) || TextUtils.isBlank(CountryCode) || TextUtils.isBlank(PostalCode) || TextUtils.isBlank(StreetNumber);
+        String[] requiredValues = {
+                FirstName,
+                LastName,
+                StreetName,
+                StreetNumber,
+                City,
+                PostalCode,
+                CountryCode
+        };
+        for (String value : requiredValues) {
+            if (TextUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCity() {
